The pull-to-refresh helper in the shared test base builds each finger event by hand. It repeats the start time, the x position and the trailing meta state in three nearly identical calls, which makes the gesture's actual shape hard to read. Each touch should read as its action, when it happens and where.

pullToRefresh simulates a drag. It dispatches an ACTION_DOWN at y 10, then ACTION_MOVE events from y 50 to y 1000 in steps of 50, then an ACTION_UP at y 1000. Each of these is written as layout.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)). The down time t, the x coordinate and the meta state 0 are identical in every call. Only the action, the time offset and y vary, and those are the parts a reader cares about. Inside the move loop, y does double duty as the time offset, and that is easy to miss among the repeated arguments.

I want a small private static helper next to type and click, since it is the same kind of view-driving utility. It takes the view, the gesture's down time, an offset in milliseconds from that time, the action, x and y. It dispatches the event built from exactly those values with meta state 0. The three call sites then state only what differs.

I keep the helper static and give it a View parameter rather than tying it to SwipeRefreshLayout. Nothing in it depends on the layout type, and the existing helpers in this class already take plain views or activities. I also keep the loop as it is, so the gesture stays identical. I do not fold the animation-ending reflection into this. That is a separate concern and is not duplicated anywhere.

The events sent must be unchanged, because PlantsTest relies on the gesture crossing the refresh distance. The down event passes offset 0, so its event time is t, as before. A move at y 300 passes offset 300, giving event time t + 300 at (x, 300). That matches the old MotionEvent.obtain(t, t + 300, ACTION_MOVE, x, 300, 0). The up passes offset 1100 at y 1000, giving t + 1100, as today. y goes in as an int and widens to float, just as it did when handed straight to obtain. The assertTrue on isRefreshing stays in place, and PlantsTest's pull-to-refresh case still covers the whole path.

@@ -117,6 +117,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the view one finger event at x, y, this many milliseconds after the gesture went down. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
     /** Signs in and opens the plant list from the bottom bar, once it shows rows. */
     protected MainActivity openPlants() {
         MainActivity main = signIn();
@@ -173,10 +178,10 @@
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 50; y <= 1000; y += 50)
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, 1000, 0));
+            touch(layout, t, y, MotionEvent.ACTION_MOVE, x, y);
+        touch(layout, t, 1100, MotionEvent.ACTION_UP, x, 1000);
         assertTrue(layout.isRefreshing());
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
